The omnibus and virtual account order screen holds its pages in a swipeable pager, but the tab strip that would name them is hidden. Nothing tells the user which page is open, that another page exists, or how to reach it other than by swiping. The heading at the top should name the open page and, when there are several, show its position among them, for example "(1/2)". Tapping the heading should move to the next page and return to the first after the last. With a single page, the heading shows only the name and does not react to taps.

The pager on this screen is wired to a PagerSlidingTabStrip through setViewPager, and the very next statement hides the strip with gone(). The strip therefore knows the page titles and the current position, but the user sees neither. The screen also looks up a TextView called title, and onCreate does not give it the name of the page around the pager setup, so it presumably keeps whatever text the layout supplies.

The consequence is that swiping is the only way to move between pages, and nothing on the screen advertises it. Somebody who lands on the first page has no hint that a second one exists, and somebody who swipes by accident sees the list change under an unchanged heading. In onPageSelected the present code calls the superclass, hides the keyboard and goes on to the tracking that the comment there describes, but it does nothing visible with the new position.

The obvious alternative is to stop calling gone() on the strip. I decide against that because hiding it looks deliberate: the comment above the call says that the strip stays wired but is not displayed. Showing it would also take vertical space and change the layout of the whole screen. The heading is already part of the screen, so using it to name the page is the smaller intervention and leaves the strip as it is.

The name itself needs no new strings. Each OrderFragmentType carries a textRes, and getPageTitleResId already returns it to the strip. I want the heading to read from the same source, so that the two can never disagree if the strip is shown again. getPageTitleResId indexes the list directly and throws for a position outside it, so I add getPageTextResOrNull beside it, which returns null in that case, and leave the strip's method untouched.

The heading is updated from three moments. The first is onCreate, straight after the strip is set up, so that the name is there before any page event arrives. The second is onPageSelected, which covers both swipes and programmatic moves. The third is onChanged in the data observer, because a new page list can alter the name at the current position and the total count. At that moment the pager may still report a position from the old list. If that position no longer exists, updateOrdersPageTitle leaves the old text alone, and the next onPageSelected should put it right.

With the two types ORDER and CONDITION_ORDER in that order, take a move from position 0 to position 1. Under the present lines the keyboard is hidden and the heading does not change. Under the new lines updateOrdersPageTitle(1) sees a page count of 2 and sets the text of the second type followed by "(2/2)". If that text were "Conditional orders", the heading would read "Conditional orders (2/2)". On opening, the same function runs with position 0 and produces the first name followed by "(1/2)".

For the tap I use the remainder of currentItem + 1 divided by the item count. From position 0 of two pages this gives 1, and from position 1 it gives 0, so one control reaches every page without a separate way back. The move goes through the pager's currentItem, which means that onPageSelected runs just as it does for a swipe. Keyboard hiding and tracking therefore need no second code path.

If only one page is offered, a counter of "(1/1)" would be noise and a tap would have nowhere to go. In that case the heading is just the name and isClickable is false. The order matters here, because setOnClickListener makes a view clickable by itself. The listener is therefore installed first, and updateOrdersPageTitle then decides whether the heading accepts taps. The same check inside switchToNextOrdersPage also keeps an empty list from causing a remainder by zero.

Recreation after a rotation deserves attention. In onCreate the pager reports position 0, because its saved position is restored only later, so the heading briefly gets the first name. ViewPager2 reports the selected page once it has laid out its content, and that call corrects the heading. Callers need no change: the order navigation opens this screen with a plain Intent for the class, and I add no extra that it would have to supply.

A test should open the screen with two page types and check that the heading starts with the first name and "(1/2)", that a tap leads to the second name and "(2/2)", and that another tap returns to the first. It should also recreate the activity on the second page and expect the heading to match that page. A case with a single page type should show the bare name and a heading that is not clickable. What still has to be checked on a device is whether the longest translated name plus the counter fits the width of the heading.

@@ -55,6 +55,10 @@
     private val tabLayout by lazyFind<PagerSlidingTabStrip>(R.id.orders_tab_strip)
     private val viewPager by lazyFind<ViewPager2>(R.id.orders_view_pager)
     private val adapter by quickLazy { OrdersPageAdapter(this) }
+    /**
+     * Names the page that is open and, when there are several pages, moves to the next one on tap.
+     * It stands in for the tab strip, which is not displayed.
+     */
     private val title by lazyFind<TextView>(R.id.orders_title)
     /**
      * The handler holds this activity only through a WeakReference and re-posts its own message,
@@ -88,17 +92,27 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 tabLayout.notifyDataSetChanged()
+                // A new page list can change both the name at this position and the page count.
+                updateOrdersPageTitle(viewPager.currentItem)
             }
         })
         tabLayout.setViewPager(viewPager)
-        // The strip stays wired to the pager for titles and position, but it is not displayed.
+        // The strip stays wired to the pager for titles and position, but it is not displayed; the
+        // title view tells the user which page is open instead.
         tabLayout.gone()
+        // setOnClickListener makes the view clickable, so it has to come before the title update,
+        // which turns taps off again when there is only one page.
+        title.setOnClickListener {
+            switchToNextOrdersPage()
+        }
+        updateOrdersPageTitle(viewPager.currentItem)
         // Keeps up to two pages on each side of the current one alive, so nearby fragments are not
         // recreated on swipe.
         viewPager.offscreenPageLimit = 2
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateOrdersPageTitle(position)
                 hideKeyboard()
                 // Position 0 is tracked with the first label and every other position with the
                 // second, whatever page type sits there.
@@ -110,6 +124,30 @@
         // one.
         mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_ODER_REFRESH, 10 * 1000L)
         setNotificationPriority(4)
+    }
+
+    /**
+     * Shows the name of the page at [position] in the title. With several pages the position and
+     * the page count follow the name, and the title accepts taps.
+     */
+    private fun updateOrdersPageTitle(position: Int) {
+        val pageCount = adapter.itemCount
+        title.isClickable = pageCount > 1
+        // Right after a list change the pager can still report a position that no longer exists;
+        // the text then stays until the next page selection.
+        val textRes = adapter.getPageTextResOrNull(position) ?: return
+        val pageName = getString(textRes)
+        title.text = if (pageCount > 1) "$pageName (${position + 1}/$pageCount)" else pageName
+    }
+
+    /**
+     * Moves the pager one page forward and returns to the first page after the last one.
+     */
+    private fun switchToNextOrdersPage() {
+        val pageCount = adapter.itemCount
+        if (pageCount > 1) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
     }
 
     private fun hideKeyboard() {
@@ -184,6 +222,11 @@
         }
 
         override fun getPageTitleResId(position: Int) = orderFragmentTypes[position].textRes
+
+        /**
+         * Same text as getPageTitleResId, but null for a position outside the current list.
+         */
+        fun getPageTextResOrNull(position: Int) = orderFragmentTypes.getOrNull(position)?.textRes
 
         override fun getItemCount() = orderFragmentTypes.size
 
